The short-movies rewarded video test is weak once the remote config turns video off. The reward is not granted when that show request is made, so a missing rewarded event proves nothing about the setting. Events that arrive after the call are not noticed, and nothing checks that video works again once it is turned back on. The test also ends with video still off, which can affect later tests in the same process. Please make it prove that a granted reward is not paid while video is off, cover turning video back on, and leave the shared settings clean.

The last part of the test applies `{"videoOff":true}`, runs the main looper, calls `showAd` and expects only `showError`. By that point `TVideoAd.setRewardGrantedForTest(false)` has already run after the second show. The missing `rewarded` is therefore what an ungranted show gives in any case, and it says nothing about whether the remote config holds the reward back.

Take a faulty manager that reports `showError` when video is off but still calls `onRewarded` if the reward is granted. Under the present lines `events` is `["showError"]`, because the flag is false, and the assertion passes. With the flag set to true around that request, `events` becomes `["showError", "rewarded"]` and the same assertion fails. That is the case the test name already promises to cover, so the grant has to be in force there.

The present assertion also runs straight after `showAd`, so an event posted to the main looper would be missed. I keep that immediate assertion, because it pins `showError` being delivered within the call. I then run the looper and assert the same list a second time. The grant stays set until after that second assertion, because clearing it earlier could hide a reward that is decided in posted work.

The other gap is the way back. A manager that latches the off state forever satisfies every present assertion. After applying `{"videoOff":false}` I repeat the opening sequence: an ungranted show followed by a looper run, then a granted show with no looper run after it. A latched manager would leave `["showError"]` after the first of these shows, where the new check wants `["show", "closed"]`. The granted show must then bring the list to `["show", "closed", "show", "rewarded", "closed"]`, the same as at the start. The intermediate assertion makes it clear which of the two shows went wrong.

I call `manager.load()` again before those shows. Whether the manager keeps a ready video across the off period is probably its own affair, and this test should not fix that detail by accident. The cost is that the test does not claim an old video survives the switch, only that loading and showing work again. I also assume that an explicit `false` for `videoOff` is read as video being on, which is the natural meaning of the key but still has to be confirmed by running the test.

Cleanup belongs in an `@After` method and not at the end of the test body, since a failed assertion would skip the latter. The grant flag is static, and the remote config is applied through `TranAdManager`, so both probably outlive a test when several classes share a process. `tearDown` clears the grant and turns video on, whichever step failed. The new last phase already ends with video on when everything passes, so the method matters most on failure.

Applying the setting and running the posted work now happens in three places, so I put the two steps in a small `setVideoOff` helper, together with the comment that explains the looper run. I considered splitting the phases into separate test methods. That would repeat the whole initialisation against singletons that probably keep state between methods, and the off request would no longer follow successful shows unless each method replayed them. One continuous sequence also matches the way the setting changes in a running app, so I keep the single test and its name.

Two comments need to follow. The one above the granted show says the flag is set only around the second show, which stops being true once the off request and the repeated granted show use it too. The file header has to mention the grant during the off period and the repeated shows. The existing assertions all remain, with the same expected lists.

@@ -2,7 +2,8 @@
  * Shows the short-movies rewarded video twice through VideoV3AdManager and records the listener's
  * events in order. Only the show made while TVideoAd grants the reward may report rewarded,
  * between show and closed. After the remote config turns video off, a show request must fail with
- * showError alone.
+ * showError alone, even while the reward is granted. After it turns video on again, the two shows
+ * are repeated and must report the same events as before.
  */
 package com.transsion.advertising
 
@@ -16,6 +17,7 @@
 import com.tornetra.mediation.config.TAdManager
 import com.transsion.advertising.manager.VideoV3AdManager
 import com.transsion.advertising.remote.ShortMoviesConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VideoV3AdManagerTest {
+
+    @After
+    fun tearDown() {
+        // The grant flag and the remote config can outlive the test, so both are put back even
+        // when an assertion fails.
+        TVideoAd.setRewardGrantedForTest(false)
+        setVideoOff(false)
+    }
+
+    private fun setVideoOff(off: Boolean) {
+        TranAdManager.applyRemoteConfig("""{"videoOff":$off}""")
+        // Runs posted work so the new setting is in force before the next show.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun shortMoviesRewardedVideoRewardsOnlyWhenGrantedAndNotAtAllWhenVideoIsOff() {
@@ -51,8 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         manager.showAd(ShortMoviesConfig.getInstance(), listener)
         shadowOf(Looper.getMainLooper()).idle()
-        // The grant flag is static, so it is set only around the second show and cleared right
-        // after it.
+        // The grant flag is static, so it is set only for the shows that need it and cleared
+        // after each of them.
         TVideoAd.setRewardGrantedForTest(true)
         manager.showAd(ShortMoviesConfig.getInstance(), listener)
         TVideoAd.setRewardGrantedForTest(false)
@@ -61,10 +77,26 @@
         assertEquals(listOf("show", "closed", "show", "rewarded", "closed"), events)
 
         events.clear()
-        TranAdManager.applyRemoteConfig("""{"videoOff":true}""")
-        // Runs posted work so the new setting is in force before the next show.
+        setVideoOff(true)
+        // The reward is granted here, so a missing rewarded event is due to video being off.
+        TVideoAd.setRewardGrantedForTest(true)
+        manager.showAd(ShortMoviesConfig.getInstance(), listener)
+        assertEquals(listOf("showError"), events)
+        // No further event may arrive from posted work either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("showError"), events)
+        TVideoAd.setRewardGrantedForTest(false)
+
+        events.clear()
+        setVideoOff(false)
+        manager.load()
         shadowOf(Looper.getMainLooper()).idle()
         manager.showAd(ShortMoviesConfig.getInstance(), listener)
-        assertEquals(listOf("showError"), events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show", "closed"), events)
+        TVideoAd.setRewardGrantedForTest(true)
+        manager.showAd(ShortMoviesConfig.getInstance(), listener)
+        TVideoAd.setRewardGrantedForTest(false)
+        assertEquals(listOf("show", "closed", "show", "rewarded", "closed"), events)
     }
 }
